Holding right-click with the technology tree item keeps firing it every few ticks. For a player without a town, or one sneaking without a nation, each repeat posts another red chat message, so holding the button floods chat. For a player who qualifies, the server can send several screen-open requests before the first screen appears. The item should pause briefly after each server-side use, whether it opened a screen or refused. A refusal should pause a little longer. The tooltip should tell players the pause exists.

Today `m_7203_` runs its checks from scratch on every server-side use. It takes `getTeamOf` for the player. If the team is null, it sends "Join a town first to use this item." in red and returns `m_19100_`. If the player is sneaking (`m_6144_`) and the nation id is null or blank, it sends "Join a nation to open nation research." and fails the same way. Otherwise it sends a `PacketOpenScreen` with "TECH_TOWN" or "TECH_NATION" and returns `m_19090_`. Nothing stops the next use from doing all of this again straight away. While the use button is held, the game repeats the use every few ticks, so the red message piles up in chat and successful uses send packets until the screen takes focus.

Here is an example. A player with no town holds right-click for about two seconds. With a repeat every four ticks, that is around ten calls, so ten identical red lines appear. After the change, the first call sends the message once and puts the item on a cooldown of `REFUSED_COOLDOWN_TICKS`, which is 40 ticks. The held button does nothing until that runs out, so two seconds of holding gives one message, or two at most. A player who has a town and right-clicks normally still gets a single "TECH_TOWN" packet. The item then cools down for `OPEN_COOLDOWN_TICKS`, which is 20 ticks, so any stray repeats in that second send nothing more.

I use the player's own item cooldown tracker, through `m_36335_().m_41524_(this, ticks)`, and I do not keep a timestamp on the stack or in a map. The tracker is keyed by item, so it covers every stack of this item the player carries, which the registry lets stack to 16. Server-side cooldowns are probably pushed to the client, so the client stops trying the use and shows the usual slot overlay. No extra packet or stored data is needed. A timestamp in the stack's tag would change what is saved on the item and would give players no visual cue. A map keyed by player would need cleanup when players leave.

Refusals get the longer pause because they are where the spam comes from. A player who just opened the screen is unlikely to want it again within a second anyway. The two failure branches shared the same three steps: build a red literal, send it to chat with `false`, return `m_19100_`. Adding the cooldown to both would repeat that again, so I move the steps into a private `refuse` helper that takes the message text. The message texts, their colour, the chat position (the `false` argument stays) and the failure result all stay as they are. The only difference a player notices is the pause after a refusal.

The client-side early return, taken when `level.f_46443_` is set or the player is not a `ServerPlayer`, is unchanged and sets no cooldown itself. Cooldowns are only started on the server, after the team checks, so there is a single source for them. The stack is still never consumed: every path hands back the same `stack`, so the header comment's sentence about that stays true. I extend the header to describe the pause, and I reword the comment above the team check, which would otherwise say only that the use fails.

Some edge cases. A player who is refused for lacking a nation while sneaking is also blocked from a plain right-click for two seconds, even though that would have opened the town view. I accept this as the price of a single per-item cooldown, and two seconds is short. A player who joins a town during a refusal cooldown just waits for it to end. Creative-mode players get the cooldown too, which is fine for a screen opener.

The tooltip gets one more dark-gray line saying the item rests briefly after each use. This keeps players from thinking it broke when a held right-click stops working. The existing three lines keep their text and order, and the new line goes last.

A test should pin down the following. A refused use sends exactly one message and leaves the item on cooldown for 40 ticks. A successful use sends exactly one `PacketOpenScreen` and leaves a 20-tick cooldown. A use during the cooldown sends neither a message nor a packet. Every path still returns the original stack, with its count unchanged.

@@ -3,7 +3,9 @@
  * view, the holder's nation, by sending a screen-open packet to that player. Before sending, it
  * checks that the player is in a town and, for the nation view, that the town belongs to a nation.
  * The stack is never consumed: every path hands back the same stack. The tooltip tells players
- * that sneaking selects the nation view.
+ * that sneaking selects the nation view. After every server-side use, whether it opened a screen or
+ * was refused, the item rests on a short cooldown so that a held right-click cannot repeat the
+ * checks, the chat messages or the packet every few ticks.
  */
 package com.ralrora.technology.content;
 
@@ -27,6 +29,11 @@
 
 public class FreeTechnologyGrantItem extends Item {
 
+	/** Ticks the item stays on cooldown after it sends a research screen to the player. */
+	private static final int OPEN_COOLDOWN_TICKS = 20;
+	/** Ticks the item stays on cooldown after a refused use, so a held right-click cannot flood chat. */
+	private static final int REFUSED_COOLDOWN_TICKS = 40;
+
 	public FreeTechnologyGrantItem(final Properties properties) {
 		super(properties);
 	}
@@ -44,24 +51,32 @@
 
 		final Team team = TeamManager.get(serverPlayer.m_284548_()).getTeamOf(serverPlayer.m_20148_());
 		// Without a team there is nothing to scope the research view to, so the player gets a red
-		// message and the use fails.
+		// message, the use fails and the item cools down before it can be tried again.
 		if (team == null) {
-			serverPlayer.m_5661_(Component.m_237113_("Join a town first to use this item.").m_130940_(ChatFormatting.RED), false);
-			return InteractionResultHolder.m_19100_(stack);
+			return refuse(serverPlayer, stack, "Join a town first to use this item.");
 		}
 
 		// The scope is chosen by m_6144_, which the tooltip ties to sneak-right-click. A null or
 		// blank nation id counts as having no nation.
 		final boolean nationScope = serverPlayer.m_6144_();
 		if (nationScope && (team.getNationId() == null || team.getNationId().isBlank())) {
-			serverPlayer.m_5661_(Component.m_237113_("Join a nation to open nation research.").m_130940_(ChatFormatting.RED), false);
-			return InteractionResultHolder.m_19100_(stack);
+			return refuse(serverPlayer, stack, "Join a nation to open nation research.");
 		}
 
 		// The string key travels to the client in PacketOpenScreen to pick which research screen
-		// opens.
+		// opens. The cooldown keeps repeated uses from sending it again before the screen is up.
 		ModNetwork.sendToPlayer(new PacketOpenScreen(nationScope ? "TECH_NATION" : "TECH_TOWN"), serverPlayer);
+		serverPlayer.m_36335_().m_41524_(this, OPEN_COOLDOWN_TICKS);
 		return InteractionResultHolder.m_19090_(stack);
+	}
+
+	// Tells the player in red why the item refused to work and puts it on the longer cooldown, so
+	// holding right-click repeats neither the check nor the message every few ticks. The stack is
+	// handed back untouched.
+	private InteractionResultHolder<ItemStack> refuse(final ServerPlayer serverPlayer, final ItemStack stack, final String message) {
+		serverPlayer.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), false);
+		serverPlayer.m_36335_().m_41524_(this, REFUSED_COOLDOWN_TICKS);
+		return InteractionResultHolder.m_19100_(stack);
 	}
 
 	@Override
@@ -69,5 +84,6 @@
 		tooltip.add(Component.m_237113_("Open the technology tree from anywhere.").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237113_("Right-click: Town tech | Sneak-right-click: Nation tech").m_130940_(ChatFormatting.DARK_GRAY));
 		tooltip.add(Component.m_237113_("Click any available tech node to set research.").m_130940_(ChatFormatting.DARK_GRAY));
+		tooltip.add(Component.m_237113_("Rests briefly after each use.").m_130940_(ChatFormatting.DARK_GRAY));
 	}
 }
